The distance in the popular recommendation list is coarse and fragile. Anything above 1000 metres loses its remainder, so a spot 1999 metres away reads 1km. A distance with decimals, or one that is not a number, throws while the row is being bound. A spot with no distance leaves the view untouched, so a reused row can show another spot's value.

Kilometres should be rounded to one decimal, without a trailing .0. Decimal metres should be accepted and rounded to whole metres. A missing or unreadable distance should show as empty text. Up to 1000 metres should still read in metres.

The distance arrives as text from item.getDistance(), and the binding code does everything with it inline. It checks for null, passes the text to Long.valueOf, and then picks between two labels. Above 1000 it appends km to aLong / 1000, and otherwise it appends m to the text as received. Three separate weaknesses sit in those few lines, and all of them concern the same label, so I want to treat them together.

The first is precision. Both operands of aLong / 1000 are whole numbers, so the remainder is discarded. A distance of 2500 reads 2km, and 1999 also loses almost a full kilometre and reads 1km. In a list of places to visit, where people compare what is near them, that makes a spot just over one kilometre away look the same as one almost twice as far. One decimal is enough to separate them without crowding the row.

The second is parsing. Long.valueOf accepts only whole-number text, and the present comment says as much. An input of 850.4 therefore raises a NumberFormatException inside convert, and so do an empty string and a word. Nothing around the call catches it, so a single odd value probably takes the whole screen down. A distance with a fraction is a perfectly reasonable thing for a data source to deliver, and the adapter should be able to display it.

The third is reuse. When the distance is null, the block is skipped and distance.setText is never called. List rows are recycled, so the view still holds whatever it was last given, and a spot without a distance can display the figure of a different spot. The cure is to set the text on every bind, with an empty string when there is nothing to show. I prefer that to hiding the view, because changing visibility could shift neighbouring views in the layout, which would have to be checked first.

For the arithmetic I choose BigDecimal over double. The text is decimal to begin with, and BigDecimal keeps it exact, so rounding halves upward behaves predictably. Going through double and String.format would also bring in the device's default locale, which can turn the decimal point into a comma, and it would still need extra work to drop a trailing zero. With BigDecimal, stripTrailingZeros takes 2.0 down to 2, and toPlainString matters after it, because ten kilometres stripped of its zeros would otherwise print in exponent form.

I split the work into two small private methods. parseMetres turns the text into whole metres, or null when it is missing or not a number, and formatDistance picks the unit and builds the label. Rounding to whole metres comes before the comparison with 1000, so the choice of unit agrees with the number a reader would see: 1000.4 becomes 1000 and reads 1000m, while 1000.5 becomes 1001 and reads 1km. The limit itself stays as it is today, with exactly 1000 still in metres.

Some inputs show the difference. For 2500 the present lines give 2km, and the new ones divide to 2.5 and give 2.5km. For 1999 the result goes from 1km to 2km, since 1.999 rounds to 2.0 and the zero is dropped. For 850.4 the present lines throw, and the new ones give 850m. A plain 2000 reads 2km both before and after, and 640 stays 640m. A value like 1049 gives 1km and 1050 gives 1.1km, which is simply where one-decimal rounding falls.

Unreadable text could have been shown raw instead of blank, but a stray word beside a scenic spot tells the visitor nothing, and treating it like a missing distance keeps the rule simple. I leave negative numbers alone: they are at or below 1000 and keep their m label, since nothing here says what such a value would mean. The comment at the top of the file speaks of whole kilometres, so it has to be reworded to stay true. The constructor keeps its signature, so TourismHomeFragment goes on creating the adapter with getContext() exactly as before.

A test should pin the boundary at 1000 and 1001, the decimal cases around it, the dropped zero at 2000 and 10000, and the blank result for null, an empty string and a word. It should also bind one holder twice, first with a distance and then without, and check that the second bind leaves the text empty. That last case matters most, because the formatting alone would not reveal a row that was never reset.

@@ -1,8 +1,8 @@
 /*
  * Renders the popular recommendation list. Each row shows a rounded scene image, its name, a price
  * whose leading part is enlarged, a TOP rank taken from the row position, and a distance in metres
- * or whole kilometres. The adapter's own context is used for Glide and for dp conversion, and TAG
- * for logging is inherited from BaseQuickAdapter.
+ * or in kilometres with at most one decimal. The adapter's own context is used for Glide and for dp
+ * conversion, and TAG for logging is inherited from BaseQuickAdapter.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -24,14 +24,48 @@
 import com.solvero.hainan.local_utils.SystemBarTintManager;
 import com.solvero.hainan.tourism.bean.Popularitybean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //热门推荐
 public class Lookover_Listadapter extends BaseQuickAdapter<Popularitybean.DataBean.RecordsBean, BaseViewHolder> {
+    // Distances above this many metres are shown in kilometres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    private static final int KM_DECIMALS = 1;
+
     private int i = 1;
     private Context mContext;
 
     public Lookover_Listadapter(Context context) {
         super(R.layout.item_lookover);
         mContext = context;
+    }
+
+    // Reads the distance text as whole metres. Gives null when it is missing or not a number.
+    private static BigDecimal parseMetres(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the distance label: 1000 shows 1000m, 1999 shows 2km and 2500 shows 2.5km. An unknown
+    // distance gives an empty label.
+    private static String formatDistance(String raw) {
+        BigDecimal metres = parseMetres(raw);
+        if (metres == null) {
+            return "";
+        }
+        if (metres.compareTo(METRES_PER_KM) <= 0) {
+            return metres.toPlainString() + "m";
+        }
+        BigDecimal km = metres.divide(METRES_PER_KM, KM_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString keeps 10km from being printed as 1E+1km once the zeros are stripped.
+        return km.stripTrailingZeros().toPlainString() + "km";
     }
 
     @Override
@@ -63,19 +97,8 @@
         spotName.setText(item.getSceneName());
         mTextView.setText("TOP" + (position + 1));
 
-        String distance1 = item.getDistance();
-        if (distance1 != null) {
-            // The distance has to be whole-number text, because Long.valueOf throws on decimals or
-            // other characters.
-            Long aLong = Long.valueOf(distance1);
-            // Kilometres use integer division: 2500 shows 2km and 1999 shows 1km. Exactly 1000 is
-            // not above the limit, so it shows 1000m.
-            if (aLong > 1000) {
-                distance.setText(aLong / 1000 + "km");
-            } else {
-                distance.setText(distance1 + "m");
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the distance of another spot.
+        distance.setText(formatDistance(item.getDistance()));
 
     }
 
